The radio player can only move through its song list by itself. When a track finishes and no listener is registered, it plays the next song. There is no way to skip ahead or go back on request. A screen that wants next and previous buttons has to copy the index arithmetic and the client-id URL handling. It also has no clean way to tell whether such a button should be enabled. I want the player to offer skipping forward and back within the current song list. It should report whether a neighbour exists, and a skip off either end should do nothing.

Today the only code that moves through `songs` sits inside `notifyListeners`. With no listeners registered, action 2 with `playCompleted` true, a non-null list and `currentIndex < songs.size() - 1`, it increments `currentIndex`. It then reads the song at the new index and calls `playMp3` with `SoundcloudRootFragment.appendClientId(streamUrl)` and the song's id. That is the whole sequential-play feature, and it only fires on natural completion.

A caller that wants a "next" button has to work with the static setters and the public `songs` list. It would call `setCurrentIndex`, fetch the entry, remember to pass the stream URL through `appendClientId`, and call `playMp3`. Nothing stops it from forgetting the client id or stepping past either end of the list. A "previous" button has the same problem in reverse. `RadioPlaybackListener` already juggles a requested index through `setRequestedIndex`, which suggests callers are doing index bookkeeping themselves.

I want one private routine that plays the song at a given index. It stores that index in `currentIndex` and calls `playMp3` with the appended URL and the song id. If `songs` is null or the index lies outside `0 .. songs.size() - 1`, it returns false and touches nothing. On top of it sit `playNext` and `playPrevious`, which pass `currentIndex + 1` and `currentIndex - 1`, and two queries, `hasNextSong` and `hasPreviousSong`, that a UI can use to enable its buttons. `hasNextSong` is exactly the old condition: songs non-null and `currentIndex < songs.size() - 1`. `hasPreviousSong` requires `currentIndex > 0` and `currentIndex <= songs.size()`, so that `currentIndex - 1` is a valid position.

With that in place, the auto-advance branch in `notifyListeners` becomes "if action 2, completed, and `hasNextSong()`, then `playNext()`". Keeping one code path means the URL handling cannot drift between auto-advance and manual skipping. The explanatory comment above that branch stays true. With 3 songs, index 1 becomes 2 and song 2 plays. At index 2 the check 2 < 2 fails and playback ends.

I considered a single `skip(int delta)` method. Two named methods match how a player UI is wired, though, and they keep the one-step semantics obvious. I also considered having "previous" restart the current track after a few seconds, as many players do. The MediaPlayer state is awkward to read while paused or preparing, and that behaviour can come later. A wrap-around at the ends was also tempting, but auto-advance deliberately stops at the last song. So the skips return false at the ends rather than looping, which keeps both paths consistent.

What happens on a skip is all inherited from `playMp3`. A running live stream is stopped first. If the MediaPlayer is playing and listeners exist, the timer is torn down and they receive action 2 with false. That reads as a stop, not a completion, so a manual skip never looks like a finished track. With no listeners, that false is not sent at all, so it cannot trigger a second auto-advance. `paused` is cleared, `currentTrackId` becomes the new song's id, and preparation runs asynchronously. Because `currentIndex` is updated before `playMp3`, the start notification built in action 0 from `songs.get(currentIndex)` describes the skipped-to song.

Take three songs with `currentIndex` at 1. `playNext` sets the index to 2, plays song 2 and returns true. A second `playNext` sees index 3 outside the list, returns false, and leaves index 2 and the current playback alone. From index 0, `playPrevious` tries index -1 and returns false. From index 2 it plays song 1 and returns true. With `songs` null, all four methods return false.

One edge changes slightly. If a caller set `currentIndex` below -1, the old auto-advance would increment it and call `songs.get` with a negative index, throwing. Now the bounds check refuses and nothing plays. That only affects an already-broken state, so I accept it.

The comments on `currentIndex` and `songs` name `notifyListeners` as the only thing that moves the index or reads the list for auto-advance. They and the class header need a mention of the new skipping so they stay accurate. No public name changes. `setCurrentIndex`, `getCurrentIndex` and the public `songs` field behave as before, so existing callers keep working.

A test should pin down several things. Skips at both ends return false and leave `currentIndex` unchanged. A successful skip moves the index by exactly one and hands `playMp3` the client-id URL and the matching id. The has-queries agree with the skips for list sizes 0, 1 and 3. Auto-advance with no listeners still stops after the last song.

@@ -4,7 +4,8 @@
  * asynchronously. PlayerPreparedListener then starts playback and a one-second progress Timer, and
  * PlayerCompletionListener or stop ends it. Each stage reports through notifyListeners as action 0
  * (started), 1 (progress) or 2 (play state), and with no listeners a completed track advances
- * through songs. Live streams use playStream and stopAsyncPlayer, with metadata arriving through
+ * through songs; playNext and playPrevious move through songs on request. Live streams use
+ * playStream and stopAsyncPlayer, with metadata arriving through
  * AacPlayerCallback. The timer, track id, indexes and artist cache are static and shared with
  * helper classes.
  */
@@ -75,8 +76,8 @@
     private static String pendingStreamName;
     private static SoundcloudSourceType soundcloudPlayer;
     /**
-     * Index into songs of the playing track. notifyListeners increments it on completion when no
-     * listener is registered.
+     * Index into songs of the playing track. playNext and playPrevious move it by one, and
+     * notifyListeners advances it on completion when no listener is registered.
      */
     private static int currentIndex = 0;
     private static int requestedIndex = -1;
@@ -92,8 +93,8 @@
      */
     public boolean paused = false;
     /**
-     * Track list for sequential play. notifyListeners reads the entry at currentIndex for
-     * auto-advance and the start notification.
+     * Track list for sequential play and for playNext and playPrevious. notifyListeners reads the
+     * entry at currentIndex for the start notification, and auto-advance plays the next entry.
      */
     public List<SoundcloudSong> songs;
     /**
@@ -289,6 +290,52 @@
         notifyListeners(2, false);
     }
 
+    /**
+     * True when songs holds an entry after currentIndex, so playNext would play something.
+     */
+    public final boolean hasNextSong() {
+        return (songs != null) && (currentIndex < (songs.size() - 1));
+    }
+
+    /**
+     * True when songs holds an entry before currentIndex, so playPrevious would play something.
+     */
+    public final boolean hasPreviousSong() {
+        return (songs != null) && (currentIndex > 0) && (currentIndex <= songs.size());
+    }
+
+    /**
+     * Plays the song after currentIndex. Returns false, and changes nothing, when there is no
+     * song list or the current song is the last one.
+     */
+    public final boolean playNext() {
+        return playSongAt(currentIndex + 1);
+    }
+
+    /**
+     * Plays the song before currentIndex. Returns false, and changes nothing, when there is no
+     * song list or the current song is the first one.
+     */
+    public final boolean playPrevious() {
+        return playSongAt(currentIndex - 1);
+    }
+
+    /**
+     * Moves currentIndex to index and plays that song through playMp3, so listeners see the old
+     * track stop rather than complete. Returns false when songs is null or index lies outside it.
+     */
+    private boolean playSongAt(int index) {
+        if ((songs == null) || (index < 0) || (index >= songs.size())) {
+            return false;
+        }
+        currentIndex = index;
+        SoundcloudSong song = songs.get(index);
+        // The stored stream URL goes through SoundcloudRootFragment.appendClientId before
+        // playing.
+        playMp3(SoundcloudRootFragment.appendClientId(song.streamUrl), song.id);
+        return true;
+    }
+
     public static boolean hasCurrentTrack() {
         return currentTrackId != 0;
     }
@@ -340,14 +387,8 @@
             // Auto-advance needs action 2 with true and a later song. Example: with 3 songs,
             // currentIndex 1 becomes 2 and song 2 plays. At index 2 the check 2 < 2 fails and
             // playback ends.
-            if ((action == 2) && playCompleted && (songs != null) && (currentIndex < (songs.size() - 1))) {
-                currentIndex++;
-
-                long trackId = songs.get(currentIndex).id;
-
-                // The stored stream URL goes through SoundcloudRootFragment.appendClientId before
-                // playing.
-                playMp3(SoundcloudRootFragment.appendClientId(songs.get(currentIndex).streamUrl), trackId);
+            if ((action == 2) && playCompleted && hasNextSong()) {
+                playNext();
             }
             return;
         }
